When the location service is off, getLocationInfo asks the user whether to open the system location settings. If the user confirms, turns the service on and comes back, nothing happens: no lookup starts and observers of mapLocationLiveData get no value until getLocationInfo is called again. The prompt says that locating needs the service, so agreeing to it should lead to a location.

Please make the interrupted lookup continue by itself when the user returns to the same screen with the service on. If the service is still off, show a short toast saying that the location could not be obtained, and do not prompt again.

The fault sits in the confirm action of the location prompt. That action builds an Intent, sets ACTION_LOCATION_SOURCE_SETTINGS on it and calls activity.startActivity. Nothing remembers that a lookup was waiting for the answer. The comment above those lines says so openly: nothing retries after the user returns, and getLocationInfo must be called again.

From the user's side this breaks a promise. The prompt text says that locating needs the location service and offers to open it. A user who accepts has done everything that was asked, yet ends up on the same screen with no location and no message. Observers of mapLocationLiveData cannot react either, because no value is posted for this attempt.

The missing piece is a signal that the user is back on the screen that asked. The confirm action starts the settings page with a plain startActivity call, so the activity that was passed in is paused and later resumed when the user leaves the settings. That resume is the right moment to look at the service again. The view model can observe it through Application.ActivityLifecycleCallbacks, which it can register on activity.application without any help from the screen.

I consider two other routes. startActivityForResult would deliver its answer to the activity's onActivityResult, so the screen would have to take part in something that getLocationInfo started by itself. A lifecycle observer from the androidx libraries would need a LifecycleOwner, while getLocationInfo accepts a plain Activity, and narrowing that parameter could break callers. DemandSquareActivity is built on this view model, and with the platform callbacks the signature it depends on stays as it is.

On return I call startLocation directly instead of running getLocationInfo again. Running the whole entry point would put the same prompt back on screen whenever the service is still off, and a user who changed their mind would be asked again on every return. The new openLocationSettings therefore checks PermissionUtils.isOpenLocationService once. It starts the lookup if the result is true and shows a toast if it is false.

Take a user who confirms, switches the service on and presses back. Under the present lines, startActivity runs, the activity resumes, and mapLocationLiveData receives nothing from this attempt. Under the new lines, onActivityResumed fires with the same activity, isOpenLocationService returns true, and startLocation(activity) runs. The result of that lookup then goes to mapLocationLiveData. It may still be a failed fix, since the LiveData receives every AMapLocation unfiltered and observers already have to read success or failure from the object.

Now take a user who confirms but comes back without touching the switch. Today this ends in silence. With the new lines isOpenLocationService returns false, no lookup starts, and the toast reads "位置服务未打开，获取当前位置失败". Cancelling the prompt is a different case: the cancel argument of asConfirm remains null, so that choice does no more than it does today.

The callbacks are registered for the whole application, so they also hear about other activities. Both handlers that act compare by identity with the activity that opened the settings, and they ignore every other one. The resume handler unregisters itself before it does anything else, so one trip to the settings leads to at most one continued lookup. Without that, every later resume of the screen would start a fresh lookup, because each startLocation call builds its own client.

Registration also means that the application holds a reference to the view model and the activity while the user is away. If the activity is destroyed in that time, no resume for that instance will ever come, so onActivityDestroyed unregisters too. This has a limit: if the system recreates the screen while the settings are open, the waiting lookup is dropped and getLocationInfo has to be called again, just as it does now. Carrying the request over to a new activity instance would need cooperation from the screen, and I do not think this fix should grow that far.

The order of the two steps matters a little. I register the callbacks before calling startActivity, so that the return cannot be missed. The activity is already resumed when the user taps the confirm button, and registering does not replay past events, so the handler does not fire early. The first resume it sees for this activity is the one after the settings page. One thing still has to be checked elsewhere: if a screen already calls getLocationInfo from its own onResume as a workaround, it would now get two lookups on return, and that call should go.

ActivityLifecycleCallbacks requires all seven methods, so the object carries five empty overrides beside the two that do the work, and it needs an import for Bundle. The comments have to follow the behaviour as well. The header's account of the location steps, the description of mapLocationLiveData and the one on getLocationInfo should all mention the continued lookup, and the remark that nothing retries has to disappear because it would be false.

A test should drive the confirm action with a fake activity and application and capture the registered callbacks. With the service reported on, resuming that activity should start exactly one lookup, and a second resume should start none. With the service reported off, resuming should show the toast and start nothing. Resuming a different activity should leave the callbacks registered and do nothing else, while destroying the original one should unregister them without starting a lookup. Those cases pin down the continuation, its one-time nature and the cleanup.

@@ -4,7 +4,9 @@
  * observes. Each network call shows a dialog on subscribe and dismisses it on success or error.
  * Each call also adds its disposable to compositeDisposable. Location takes two steps:
  * getLocationInfo checks permissions and, on Android 10 and later, the location service; then
- * startLocation creates a one-shot client that posts one fix and tears itself down.
+ * startLocation creates a one-shot client that posts one fix and tears itself down. If the user
+ * leaves for the system location settings from the prompt, openLocationSettings waits for the
+ * same activity to resume and continues with startLocation once the service is on.
  */
 package com.zalmedor.modules.demand.viewmodel
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.location.AMapLocation
@@ -40,7 +43,8 @@
     var getAccountIsAuthLiveData= MutableLiveData<Boolean>()
     /**
      * Receives every AMapLocation the listener delivers, unfiltered, so observers must read
-     * success or failure from the object itself.
+     * success or failure from the object itself. A lookup that waits for the system location
+     * settings posts only after the user comes back with the service on.
      */
     var mapLocationLiveData= MutableLiveData<AMapLocation>()
 
@@ -131,6 +135,9 @@
 
     /**
      * @Description    :获取当前位置
+     *
+     * If the user opens the location settings from the prompt, the lookup continues by itself
+     * when this activity resumes, so the caller does not have to ask again.
      */
     fun getLocationInfo(activity: Activity){
         val rxPermissions= RxPermissions(activity)
@@ -154,12 +161,8 @@
                                 .setPopupCallback(SimpleCallback())
                                 .asConfirm("提示",
                                     "定位成功需要打开位置服务，是否去打开？","取消","确定",{
-                                        // Opens the system location settings; nothing here retries
-                                        // after the user returns, so getLocationInfo must be
-                                        // called again.
-                                        val intent= Intent()
-                                        intent.action= ACTION_LOCATION_SOURCE_SETTINGS
-                                        activity.startActivity(intent)
+                                        // The lookup goes on from there when the user returns.
+                                        openLocationSettings(activity)
                                     },null,false)
                                 .show()
                         }
@@ -171,6 +174,53 @@
                     showToast("拒绝相关位置权限，获取当前位置失败")
                 }
             }
+    }
+
+    /**
+     * @Description    :打开系统位置服务设置，用户返回后继续定位
+     */
+    private fun openLocationSettings(activity: Activity){
+        val application= activity.application
+        val returnCallbacks= object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(current: Activity) {
+                // The callbacks hear about every activity of the app; only the one that opened
+                // the settings matters here.
+                if(current!==activity){
+                    return
+                }
+                // One trip to the settings continues at most one lookup.
+                application.unregisterActivityLifecycleCallbacks(this)
+                if(PermissionUtils.isOpenLocationService()){
+                    startLocation(activity)
+                }else{
+                    //用户返回时仍未打开位置服务，不再重复弹窗
+                    showToast("位置服务未打开，获取当前位置失败")
+                }
+            }
+
+            override fun onActivityDestroyed(current: Activity) {
+                // This instance will never resume again, so stop waiting and release it.
+                if(current===activity){
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(current: Activity) {}
+
+            override fun onActivityPaused(current: Activity) {}
+
+            override fun onActivityStopped(current: Activity) {}
+
+            override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {}
+        }
+        // Registered before leaving, so the return to this activity cannot be missed.
+        application.registerActivityLifecycleCallbacks(returnCallbacks)
+
+        val intent= Intent()
+        intent.action= ACTION_LOCATION_SOURCE_SETTINGS
+        activity.startActivity(intent)
     }
 
     /**
